The player contract only lets callers act on one track at a time. A screen that wants to queue, download or remove a whole list has to write its own loop, check each track's state itself and take care when its list changes underway. Let callers ask for these three actions on a collection of tracks in one go. Tracks already in the wanted state should be passed over, and the caller should learn how many tracks were acted on. It should also be possible to ask how many tracks of a collection are loaded. Existing implementations, listeners and callers must keep working unchanged.

The contract speaks about single tracks throughout. enqueueTrack, removeTrack and downloadTrack each take one MusicTrack and return nothing, and isTrackLoaded answers for one track. The header says these actions are offered next to a track list, yet the list itself can only be handled by calling them over and over. Anything like "download this playlist" is therefore the caller's own loop.

That loop is easy to get slightly wrong. The caller has to remember to ask isTrackLoaded before downloading or removing, and to ask about the queue before enqueueing. The track menu already guards single actions with such questions. For a list, the same pairing of question and action would be repeated on every screen that wants it, and it belongs beside the actions.

The less obvious trap is the list being walked. Results reach registered listeners, and a listener that hears onTrackRemoved may well drop that track from the very list its screen is showing. If removeTrack raises the event before it returns, a plain for-each over that list would probably fail with a ConcurrentModificationException. Whether an implementation notifies synchronously is not something the contract promises either way, so the list actions have to be safe in both cases. I walk a copy taken at the start.

I make the copy a LinkedHashSet rather than an ArrayList. It keeps the order of the collection, which matters for a queue, and it drops repeats. Repeats matter most for downloads: a download probably finishes after the call returns, so a second occurrence of the same track would still look unloaded and be requested again. What counts as a repeat depends on how MusicTrack defines equality, which I still have to check; with identity equality, only the same instance given twice is dropped.

The new operations are default methods built on the existing single-track ones. Abstract methods would force every implementation to change, and a static helper elsewhere could not be overridden by an implementation that has a better bulk route. Callers already use lambdas, so the Java 8 language level is in place. Default interface methods on older Android versions additionally rely on the build's desugaring, and that needs confirming. It is also worth checking that no implementation already has a method with one of the new names and a clashing return type.

Take three distinct tracks A, B and C, of which only A is loaded. Today a caller makes three isTrackLoaded queries and two downloadTrack calls by hand. With downloadMissingTracks, A is passed over, B and C go to downloadTrack in that order with the same context and callback, and the result is 2. For the same list, countLoadedTracks gives 1 and removeLoadedTracks calls removeTrack for A only and returns 1.

For the queue, take the list A, A, B with neither track queued and both A entries equal. A bare loop over enqueueTrack hands over A twice. enqueueTracks hands over A and then B, and returns 2. If B is already queued, only A is handed over and the result is 1. An empty collection makes no calls and returns 0, which lets a screen say that there was nothing to do.

The returned number needs careful wording. It counts the tracks handed to the single-track action, not the ones that later succeed, since failures still arrive through the listener. I say this in the comments by describing the value as the number of tracks handed over. The count of loaded tracks is deliberately different: it walks the collection as given, repeats included, so that it can be compared directly with the collection's size when deciding whether to offer a download or a removal.

The callback deserves a remark as well. enqueueTrack and downloadTrack take a MediaPlayerHelperI.PlayerCallback, and the list versions pass the same object along with each track. A caller whose callback assumes it is used for just one track could be surprised, so both comments mention it. Creating a callback per track through some factory would be heavier than this calls for, and I leave that to callers who need it; the single-track methods are still there for them.

Listeners need no new method. Adding an abstract one would break the anonymous listeners in the playlist models, and an event for the finished batch cannot be raised honestly from here, because the interface does not know when the individual downloads end. Events keep coming per track from the single action behind each of them. I add that to the listener's comment, so nobody waits for a closing event that never comes, and I extend the header to mention the list actions.

Tests can use a small fake model that records calls and keeps its loaded and queued tracks in sets. They should pin the order of the calls, the skipping of tracks already loaded or queued, the dropping of repeats, the returned numbers and the empty collection. The most valuable case has a fake removeTrack that takes the track out of the same ArrayList that was passed in: with A and B loaded, both must be removed, the result must be 2 and no exception may escape. One more check should confirm that the same context and callback reach every enqueueTrack and downloadTrack call.

@@ -5,6 +5,10 @@
  * reach registered MusicPlayerListener objects, so a caller adds its listener before acting and
  * removes it when done. PlaylistMusicModel, for example, adds its listener in attachView and
  * removes it in detachView.
+ *
+ * Enqueueing, downloading and removing can also be asked for a whole collection of tracks. Those
+ * methods are built on the per-track ones, pass over the tracks that need nothing done and return
+ * how many tracks they acted on.
  */
 package com.vk.music.model;
 
@@ -17,6 +21,9 @@
 import com.renrero.next.audio.MusicTrack;
 import com.renrero.next.audio.player.MediaPlayerHelperI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public interface MusicPlayerModel extends Observable {
 
     @Nullable
@@ -27,11 +34,58 @@
      */
     void enqueueTrack(@NonNull MusicTrack track, @NonNull Context context, MediaPlayerHelperI.PlayerCallback callback);
 
+    /**
+     * Enqueues, in the order given, every track that is not queued yet. Repeats are dropped. The
+     * same callback goes along with each track.
+     *
+     * @return the number of tracks handed to enqueueTrack
+     */
+    default int enqueueTracks(@NonNull Collection<MusicTrack> tracks, @NonNull Context context, MediaPlayerHelperI.PlayerCallback callback) {
+        int enqueued = 0;
+        for (MusicTrack track : new LinkedHashSet<>(tracks)) {
+            if (!isTrackQueued(track)) {
+                enqueueTrack(track, context, callback);
+                enqueued++;
+            }
+        }
+        return enqueued;
+    }
+
     void stopTrack(@NonNull MusicTrack track);
 
     void removeTrack(@NonNull MusicTrack track);
 
+    /**
+     * Removes every track that is loaded and leaves the others alone. Works on a copy, so a
+     * listener may change the given collection when it hears of a removed track.
+     *
+     * @return the number of tracks handed to removeTrack
+     */
+    default int removeLoadedTracks(@NonNull Collection<MusicTrack> tracks) {
+        int removed = 0;
+        for (MusicTrack track : new LinkedHashSet<>(tracks)) {
+            if (isTrackLoaded(track)) {
+                removeTrack(track);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     boolean isTrackLoaded(@Nullable MusicTrack track);
+
+    /**
+     * Counts repeats too, so the result can be compared with the size of the collection.
+     */
+    default int countLoadedTracks(@NonNull Collection<MusicTrack> tracks) {
+        int loaded = 0;
+        for (MusicTrack track : tracks) {
+            if (isTrackLoaded(track)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     boolean isTrackSaved(@NonNull MusicTrack track);
 
@@ -42,6 +96,23 @@
     void playTrack(@NonNull MusicTrack track);
 
     void downloadTrack(@NonNull MusicTrack track, @NonNull Context context, MediaPlayerHelperI.PlayerCallback callback);
+
+    /**
+     * Downloads, in the order given, every track that is not loaded yet. Repeats are dropped. The
+     * same callback goes along with each track.
+     *
+     * @return the number of tracks handed to downloadTrack, whether or not they load in the end
+     */
+    default int downloadMissingTracks(@NonNull Collection<MusicTrack> tracks, @NonNull Context context, MediaPlayerHelperI.PlayerCallback callback) {
+        int requested = 0;
+        for (MusicTrack track : new LinkedHashSet<>(tracks)) {
+            if (!isTrackLoaded(track)) {
+                downloadTrack(track, context, callback);
+                requested++;
+            }
+        }
+        return requested;
+    }
 
     /**
      * playlist may be null, for the track in the account's own music.
@@ -75,6 +146,9 @@
      * Each method receives the model that raised the event, so one listener can serve several
      * models. The error callbacks match the actions: save, remove, load, queue, pause and general
      * playback.
+     *
+     * Actions on a collection of tracks have no event of their own: whatever is raised comes per
+     * track, from the single action behind it.
      */
     interface MusicPlayerListener {
 
